The order maintenance screen opens on the tab stored in the activity's shared page index, but switching tabs by swiping or tapping never updates that index. When the fragment's view is rebuilt, it jumps back to the old tab instead of the one the user last chose. The screen should reopen on the tab the user last had open.

When the view is created, `setupViewPager` builds the adapter and adds the four status tabs. It then calls `viewPager.setCurrentItem(OrderMaintainActivity.pageIndex)` and links the strip with `tabStrip.setViewPager(viewPager)`. The index is only ever read, never written. Today, if `pageIndex` is 0 and the user moves to "已完成" at position 3, `pageIndex` stays 0, and the next time `onViewCreated` runs the pager opens on "全部". With the change, selecting position 3 stores 3 in `pageIndex`, and the rebuilt view opens on "已完成". The strip is also built from the same pager, so it shows the same tab.

The only thing missing is a page-change hook that writes the selected position back. The obvious place looks like `viewPager`, but `PagerSlidingTabStrip.setViewPager` installs the strip's own page-change listener on the pager so it can move its indicator. Putting another listener straight on the pager would probably replace the strip's and freeze the indicator. The strip instead offers `setOnPageChangeListener` and passes events on to whatever is registered there, so I register on `tabStrip`. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. `ViewPager` is already imported, so no new import is needed. I keep the listener in a field next to the other view state so that `setupViewPager` stays short.

Registration happens after `setCurrentItem`, so restoring the saved page does not write the same value straight back, and the selected position already equals `pageIndex` at that point anyway. Swipes and tab taps both end in `onPageSelected`, so both are covered. I am assuming `pageIndex` is a mutable static on the activity. That is likely, since it acts as the shared starting page, but it still has to be checked. Because it is static, the last tab also carries over to a new instance of the activity, which fits the existing comment about a shared index. No comment becomes false: the pager and the strip still start from `pageIndex`.

A test should select position 2 through the strip and assert that `OrderMaintainActivity.pageIndex` is 2. It should then recreate the view and assert that the pager's current item is 2.

@@ -21,6 +21,15 @@
     ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private OrderFragmentPagerAdapter pagerAdapter;
+    // Remembers the selected tab in the activity's shared pageIndex, so a rebuilt view reopens on
+    // the tab the user last chose.
+    private final ViewPager.SimpleOnPageChangeListener pageIndexKeeper =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    OrderMaintainActivity.pageIndex = position;
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +62,9 @@
         // Linked only after the pager has its adapter, since the strip builds its tabs from that
         // adapter.
         tabStrip.setViewPager(viewPager);
+        // Registered on the strip rather than the pager, because setViewPager installs the strip's
+        // own listener on the pager and the strip forwards page events to this one.
+        tabStrip.setOnPageChangeListener(pageIndexKeeper);
     }
 
     private void addListFragments(){
